When opening the logs preview or deleting the zipped logs throws, all logging event handling stops: later requests to email, preview or clear logs do nothing, and the error is raised globally. One failed event should be dropped alone, as failed emails already are, with later events still handled.

Debugging a page has a related gap. If the page metadata or the web headers for the current URL cannot be worked out, the preview never opens, although the rest is known. It should open with everything available and say which detail is unavailable.

The handler turns each logging event into a Completable inside one flatMapCompletable and subscribes to the merged result once. That makes the error behaviour of each branch matter to all the others. An error from any inner Completable errors the merged one, which cancels the upstream subscription, and nothing subscribes again unless setup is called another time. The comment at the top of the mapping says as much: an exception in the PreviewAppLogs or DeleteLogsZipFiles work ends all handling.

Two of the four working branches already guard against this. Emailing logs and debugging a page both finish with onErrorComplete, so a failure there is dropped. Previewing and deleting do not. Deleting is file work, probably the likeliest of all to fail now and then, and ClearTinyLogs goes through that same branch. Since the chain ends in a bare subscribe() with no error consumer, the exception also goes to RxJava's global error hook, which on Android normally means a crash unless the app has installed its own handler.

Take a DeleteLogsZipFiles event whose deletion throws an IOException, followed by a PreviewAppLogs event. Under the present lines the first event errors the merged Completable, the subscription is gone, and the second event opens no screen. With onErrorComplete on the delete branch, the first event completes without effect, the subscription lives on, and the second event clears the page info and navigates to the preview as usual.

I considered a single guard further down the chain, after flatMapCompletable, since that would be one line. It would silence the error but still leave the subscription finished, because by then the merged Completable has already terminated. Retrying there would resubscribe to the dispatcher, and whether that replays or loses events depends on how its stream behaves, which would have to be checked. Guarding each inner Completable avoids the question and follows what the email branch already does.

The DebugPage branch has the opposite trouble: it is guarded, but too coarsely. It formats five values into one message, and two of them come from services: the metadata from pageMetadataProvider.getPageMatch and the headers from headersService.headersForWeb. If either throws, the whole action is abandoned before updatePageInfo and before navigation, and onErrorComplete hides it. The person debugging sees nothing happen, and an awkward URL is probably exactly the case they want to look at.

So I want each of those lookups to fail on its own. I move the formatting into a small function, pageInfoMessage, and wrap each lookup in a helper that returns its text or, if it throws, the word unavailable with the exception's class name in brackets. For an event with initial URL "/home" and current URL "/odd", where getPageMatch throws an IllegalArgumentException, today no info is stored and no screen opens. Afterwards the message carries "/home", "/odd", the pull-to-refresh flag, "unavailable (IllegalArgumentException)" for the metadata and the real headers, and the preview opens. If both lookups throw, both slots carry the marker and the two URLs and the flag are still there.

The marker leaves out the exception's own message, because that can be long and would blur the layout of the page info; the type is enough to tell a rejected URL from some other fault. The text is a plain literal and not a string resource, since this is diagnostic output and the values next to it are raw toString results anyway. The completed message still goes through logMessageFilter before it is stored, marker included, so no new text bypasses the filter.

One detail needs care. The metadata is already turned into a string before formatting, but the headers are passed to getString as an object. The helper returns a string for both. With an ordinary string placeholder in page_info the output is identical, because formatting calls toString itself; it is worth confirming that the resource uses one for that slot. A null result still reads as "null", since the helper calls toString on a nullable value. The helper catches Exception and not Throwable, so serious errors are not disguised as a missing detail.

I keep onErrorComplete around the DebugPage work as well. The filter, the state update or the navigation can still throw, and in those cases there is nothing sensible to show. If the filter fails, the message must not be stored unfiltered, so dropping the event remains right. Likewise in the preview branch, if clearing the old page info fails I would not navigate regardless, because the screen could then show details of a page debugged earlier. The comments that describe which failures end handling become false and have to be rewritten with the behaviour.

Tests should pin down three things. A throwing deleteLogsZipFiles, triggered once by DeleteLogsZipFiles and once by ClearTinyLogs, must leave a following event handled, and the same goes for a navigation failure under PreviewAppLogs. A DebugPage event with one failing lookup must store a message holding the marker and the other lookup's result, and must navigate. And a ResetState after a failed event must still end handling, so that surviving errors does not turn into outliving the reset. The constructor keeps its parameters, so the generated factory that builds the handler is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to logging events from the shared dispatcher until the first ResetState arrives: it
  * emails logs, deletes zipped logs, or stores page info and opens the preview screen. setup builds
  * a single subscription that maps each event to a Completable doing the work; any other event
- * completes at once.
+ * completes at once. Work that fails drops only its own event, and page details that cannot be
+ * looked up are marked as unavailable in the page info.
  */
 package com.fennotra.android.apps.main.logging.internal.handlers
 
@@ -40,7 +41,8 @@
 ) : EventsHandler<LoggingEvent> {
 
   /**
-   * Each call creates its own subscription, which lasts until the first ResetState.
+   * Each call creates its own subscription, which lasts until the first ResetState. An event whose
+   * work fails is dropped, and the events after it are still handled.
    */
   override fun setup() {
     // Completes when the first ResetState arrives; takeUntil below uses it to end handling.
@@ -54,9 +56,8 @@
     dispatcher.events
       .ofType(LoggingEvent::class.java)
       .flatMapCompletable {
-        // An exception in the PreviewAppLogs or DeleteLogsZipFiles work, which have no
-        // onErrorComplete, errors the merged Completable and ends all handling; EmailAppLogs and
-        // DebugPage failures are dropped.
+        // All work here ends in onErrorComplete, so a failure is dropped with its event. Without it
+        // an exception would error the merged Completable and end the handling of later events.
         when (it) {
           is EmailAppLogs -> Completable.fromAction {
             tinyLogManager.emailLogs(it.recipients, it.subject, it.extraBody)
@@ -65,17 +66,9 @@
             // Overwrites page info left by an earlier DebugPage, so the preview does not show it.
             stateUpdater.updatePageInfo("")
             loggingNavigation.navigateToPreviewLogsScreen()
-          }
+          }.onErrorComplete()
           is DebugPage -> Completable.fromAction {
-            val currentUrl = it.currentUrl
-            val message = resources.getString(
-              R.string.page_info,
-              it.initialUrl,
-              currentUrl,
-              it.isPullToRefreshEnabled,
-              pageMetadataProvider.getPageMatch(currentUrl).getPageMetadata().toString(),
-              headersService.headersForWeb(currentUrl)
-            )
+            val message = pageInfoMessage(it)
             // The formatted message passes through logMessageFilter before it is stored, and then
             // the preview screen is opened.
             stateUpdater.updatePageInfo(logMessageFilter.apply(message))
@@ -84,11 +77,37 @@
           // The start asks for this under ClearTinyLogs.
           is DeleteLogsZipFiles, ClearTinyLogs -> Completable.fromAction {
             tinyLogManager.deleteLogsZipFiles()
-          }
+          }.onErrorComplete()
           else -> Completable.complete()
         }
       }
       .takeUntil(completableTrigger)
       .subscribe()
   }
+
+  /**
+   * Builds the page info for [page]. Metadata and headers are looked up separately, so when one
+   * lookup fails the message still holds the result of the other.
+   */
+  private fun pageInfoMessage(page: DebugPage): String {
+    val currentUrl = page.currentUrl
+    return resources.getString(
+      R.string.page_info,
+      page.initialUrl,
+      currentUrl,
+      page.isPullToRefreshEnabled,
+      describeOrUnavailable { pageMetadataProvider.getPageMatch(currentUrl).getPageMetadata() },
+      describeOrUnavailable { headersService.headersForWeb(currentUrl) }
+    )
+  }
+
+  /**
+   * Returns the text of what [lookUp] finds, or a marker with the type of the exception it threw.
+   */
+  private fun describeOrUnavailable(lookUp: () -> Any?): String =
+    try {
+      lookUp().toString()
+    } catch (e: Exception) {
+      "unavailable (${e.javaClass.simpleName})"
+    }
 }
